The nested student profile inside PersonalInfoBean is meant to survive Java serialization as a whole. Its classId field, though, takes any Object. If a caller stores a value that is not serializable, nothing complains at that moment. The failure only surfaces later, when the profile is written out, far from the line that caused it, and the resulting exception does not say that classId is the culprit. classId should only ever hold null or a serializable value. A bad value should be refused where it is set, and a bad value that slips in by other means should be reported by field name when the profile is serialized.

Today StudentInfoBean implements Serializable and declares `private Object classId`. Its own comment admits the weakness: serialization works only while whatever sits in classId is itself serializable. `setClassId` assigns whatever it receives, with no check at all. The mismatch between "any Object" and "must be serializable" is never enforced, so the class quietly accepts a state it cannot write.

The cost shows up at the wrong place. Suppose a caller does `setClassId(new Object())`. The setter succeeds. Much later, when the profile is written to an ObjectOutputStream, the stream throws a NotSerializableException whose message is `java.lang.Object`. On Android the same failure usually surfaces as a runtime error while a Bundle or Intent is being written. Neither message points at classId or at the call that stored the value. With `setClassId(12)`, an Integer, or `setClassId(null)`, everything works today and must keep working.

I want two checks. The first is in `setClassId`. A non-null value that is not an instance of Serializable is refused with an IllegalArgumentException naming its runtime class, for example "classId must be Serializable, got java.lang.Object". This makes the mistake fail at the line that makes it. Null and serializable values are stored exactly as before.

The setter alone is not enough. The response objects come back through the model layer as `BaseBean<PersonalInfoBean>`, so they are probably built by a JSON library that fills private fields by reflection and never calls the setter. The tree values such a library produces are normally serializable already, but I should not rely on that. So the second check is a private `writeObject` on StudentInfoBean. It performs the same test before writing and throws a NotSerializableException whose message begins with "classId holds" and names the offending class. Otherwise it calls `out.defaultWriteObject()`, so the field data goes out exactly as the default mechanism writes it today.

I considered the alternatives the code itself suggests. Narrowing the field to Serializable or String would change the setter's parameter type and the getter's return type, which other code may rely on. Converting odd values to a String in the setter would silently change what readers get back. Marking the field transient would change what actually gets saved. Adding an explicit serialVersionUID is also out, because without knowing the computed value it would break reading profiles serialized earlier. The checks I chose add no public or protected member. The new method is private, so the computed serial version id stays put and existing serialized data remains readable.

Beyond the two checks, a few things have to follow. The file needs the new imports for IOException, NotSerializableException and ObjectOutputStream next to the existing Serializable import. The Javadoc on StudentInfoBean currently says serialization works only while classId happens to be serializable; that stops being true once the class enforces it, so it has to describe the enforcement instead. The field comment on classId still says it accepts any value a caller sets, which is now false for non-serializable values, so it should say null or any Serializable value. The setter gets its own short doc with an @throws clause, so callers see the new contract. The outer PersonalInfoBean needs nothing, because its only field is a StudentInfoBean.

Edge cases: null stays allowed in both checks. A serializable container such as an ArrayList holding a non-serializable element still passes the instanceof test. It would then fail inside the stream as it does today, which is acceptable because walking arbitrary graphs here would be overreach. Nothing else in the class changes: the sex default of -1, the nickname accessors and every other getter and setter behave as before. No caller calls `setClassId` today, so nothing that compiles now stops compiling.

A test should pin down a few cases. Setting null, an Integer and a String, then round-tripping the outer bean through ObjectOutputStream and ObjectInputStream, must preserve every field, including sex at -1 when unset. `setClassId(new Object())` must throw IllegalArgumentException and leave the previous classId untouched. Forcing a plain Object into the field by reflection and then serializing must raise a NotSerializableException whose message starts with "classId holds".

@@ -5,6 +5,9 @@
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class PersonalInfoBean implements Serializable{
@@ -21,8 +24,10 @@
     }
 
     /**
-     * Fields are Strings, ints and one Object, so serializing this class works only while whatever
-     * sits in classId is itself serializable.
+     * Fields are Strings, ints and one Object. The Object field classId only ever holds null or a
+     * Serializable value: the setter rejects anything else, and writing the object checks the
+     * field again in case it was filled by reflection, so serialization fails with a message
+     * naming classId instead of somewhere deep inside the stream.
      */
     public static class StudentInfoBean implements Serializable {
 
@@ -34,8 +39,8 @@
         private String stageId;
         private int periodId;
         /**
-         * Typed as Object, so it accepts any value a caller sets; readers must check for null and
-         * cast it themselves.
+         * Typed as Object, so it accepts null or any Serializable value a caller sets; readers must
+         * check for null and cast it themselves.
          */
         private Object classId;
         /**
@@ -104,7 +109,17 @@
             return userId;
         }
 
+        /**
+         * Stores the class id. Only null or a Serializable value is accepted, because this bean goes
+         * through Java serialization together with its enclosing object.
+         *
+         * @throws IllegalArgumentException if classId is not Serializable
+         */
         public void setClassId(Object classId) {
+            if (classId != null && !(classId instanceof Serializable)) {
+                throw new IllegalArgumentException("classId must be Serializable, got "
+                        + classId.getClass().getName());
+            }
             this.classId = classId;
         }
 
@@ -156,6 +171,14 @@
             this.userId = userId;
         }
 
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (classId != null && !(classId instanceof Serializable)) {
+                throw new NotSerializableException("classId holds "
+                        + classId.getClass().getName());
+            }
+            out.defaultWriteObject();
+        }
+
 
     }
 
